When a fresh maps list arrives from the network, it is written to storage on a brand-new thread every time, with no coordination and no error handling. Two responses close together can write the saved file at the same time, and the older list can finish last and remain on disk. A failure inside the save escapes the thread and can take the whole app down. Saves should run one at a time. A newer list should win over one still waiting. A failed save should be logged, not fatal. Tests also need a way to wait until pending saves are done.

Today the maps-response path in `onMapsLoaded` checks that the response is successful, has a body, and carries a non-empty list. If the raw response has a `networkResponse` whose code is not 304, it starts a new thread whose only job is to call `this.loader.session.saveServiceAreas(data)`. It then copies the list into `cachedLayers`, notifies the listener and clears it. The save is fire-and-forget: nothing tracks the thread, nothing orders it against other saves, and nothing catches what it throws.

That causes three problems. First, every qualifying response gets its own thread, so two loads that finish close together run two writes of the same stored file at once. Whether that corrupts the file depends on how `saveServiceAreas` writes, which I would still have to check. Even if each write were atomic, nothing orders them. Say list A arrives and then list B. Thread A can be slower and finish after thread B, leaving the stale A on disk while `cachedLayers` holds B. The next time the network fails and `fetchLayers` falls back to the stored file, it serves A.

Second, an exception from `saveServiceAreas` propagates out of the thread's run method as an uncaught exception. On the platform this code evidently targets, since it logs through Timber, the default handler for uncaught exceptions probably ends the process. A failed disk write during a background save is not worth a crash: the user already has the fresh list in memory and the listener has already been told the load succeeded.

Third, the save cannot be observed. A test that drives `invoke` with a fresh response has no way to know when the write has happened, short of sleeping.

I want a single background thread that owns all saves from this class, so writes are strictly sequential. The list waiting for each loader should be kept in one slot, so a newer list replaces an older one that has not started writing. Any exception from the write should be caught and logged with `timber.log.Timber.e`, the same way the error paths already log. I considered queueing every list in order on a single-thread executor without coalescing. That alone would fix the interleaving and the ordering. But if three responses land while a write is in progress, it would still write two lists that are already stale. Coalescing costs one concurrent map and makes the last write always the newest list.

The slot is a static `ConcurrentHashMap` keyed by the `MapLayerLoader`. Keying by loader rather than using one global slot means that two loaders saving at the same time do not drop each other's data. The write still reads `loader.session` when it runs, as the current lambda does, so nothing about which session receives the list changes. The handler schedules a save by putting the list into the map. Only when `put` returns null, meaning no list was already waiting for that loader, does it submit a write task to the executor. The write task removes the entry and saves whatever it finds. If a newer list arrives before the task runs, `put` returns the older list, no second task is queued, and the queued task picks up the newer list. If a list arrives after the task has already removed the entry, `put` returns null again and a new task is queued behind the running one. Every entry therefore has exactly one task that will consume it, and no write overlaps another.

Take list A arriving and then list B before the save thread has started on A. Today two threads each call `saveServiceAreas`, once with A and once with B, in an unpredictable order. With the new code, A goes into the slot and schedules one task. B replaces A in the slot. The one task writes B, and `saveServiceAreas` is called exactly once, with B. Now suppose B arrives while A is already being written. A has been removed from the slot, so B schedules a second task, and the single thread writes B strictly after A finishes. Either way the file ends up holding B.

I catch `Exception` rather than only `RuntimeException`. The save method may well be written in a language that does not declare checked exceptions, so an I/O failure could surface undeclared, and catching `Exception` covers that without swallowing `Error`. The executor's thread gets a readable name so it is recognisable in thread dumps. I leave it a normal non-daemon thread, as the current one is, so the lifetime of a write in progress does not change.

The rest of the path must stay exactly as it is. The condition `networkResponse != null && networkResponse.code() != 304` still decides whether anything is saved, so cache-only responses and 304s still write nothing. The clearing and refilling of `cachedLayers`, the `onLoadSucceeded` call and the reset of `loader.listener` to null still follow the save call unchanged, and they still do not wait for the write to complete. The fallback paths through `fetchLayers` and the stored-layer handlers for types 2 and 3 are untouched. The four constructions the loader makes with types 0 to 3 keep working, because the constructor and `invoke` do not change. The inline comment about "a plain new thread" becomes false, so I rewrite it. I also extend the class header to describe how saves now behave.

For tests I add a package-private static method that submits an empty task to the save executor and waits for it. The executor has one thread and runs tasks in order, so when that empty task completes, every write queued before it has finished. It declares `InterruptedException` and `ExecutionException` from `Future.get`, which requires one more import next to the concurrency imports the executor and map already need.

A test should drive the handler with type 1 and two successive fresh responses carrying different lists, then wait on the new method. It should assert that the session saw the last list last, and that it saw it only once if the first list had not started writing. A second case should have the session's save throw and check that the handler still returns `Unit.INSTANCE` and still notifies the listener. A later save should then still go through, which shows the save thread survives a failure. A third case should confirm that a response whose `networkResponse` is null, or whose network code is 304, schedules nothing.

One thing I deliberately leave alone is the read side. A fallback `fetchLayers` could in principle still read the file while a write is in progress. Ordering that read behind the save thread would mean changing how the loader issues its stored-layer load, which lives outside this class, so it is a separate piece of work.

@@ -4,7 +4,9 @@
  * stored-layers error, and any other value for stored layers. Network problems never fail the
  * listener directly; they fall back to fetchLayers, which reads the saved file and reports through
  * types 2 and 3. A non-empty network list and both stored-file outcomes notify the loader's
- * listener and then clear it.
+ * listener and then clear it. Fresh network lists are saved on one shared background thread: saves
+ * run one after another, a newer list for the same loader replaces one that is still waiting, and a
+ * failed save is logged instead of escaping the thread.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +25,28 @@
 import okhttp3.Response;
 
 public final class ListLoadHandler implements Function1 {
+   // One background thread writes every saved list, so two saves never write the file at once and
+   // they finish in the order they were scheduled.
+   private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "layer-save");
+      return thread;
+   });
+   // The newest list waiting to be saved for each loader; a newer list replaces an older one that
+   // has not been written yet.
+   private static final ConcurrentHashMap<MapLayerLoader, List> PENDING_SAVES = new ConcurrentHashMap<>();
+
    public final int type;
    public final MapLayerLoader loader;
 
    public ListLoadHandler(MapLayerLoader loader, int type) {
       this.type = type;
       this.loader = loader;
+   }
+
+   // Blocks until every save scheduled so far has been written. The save thread runs tasks in
+   // order, so an empty task completing means all earlier writes are done. Meant for tests.
+   static void awaitPendingSaves() throws InterruptedException, ExecutionException {
+      SAVE_EXECUTOR.submit(() -> { }).get();
    }
 
    @Override
@@ -68,9 +90,9 @@
                Response networkResponse = response.raw().networkResponse();
                // only fresh (not 304) responses are written to storage
                if (networkResponse != null && networkResponse.code() != 304) {
-                  // The save runs on a plain new thread, so writing the file does not block the
-                  // main thread this callback runs on.
-                  new Thread(() -> this.loader.session.saveServiceAreas(data)).start();
+                  // The save is handed to the shared save thread, so writing the file does not
+                  // block the main thread this callback runs on.
+                  this.scheduleSave(data);
                }
 
                ArrayList cachedLayers = this.loader.cachedLayers;
@@ -89,6 +111,30 @@
                return Unit.INSTANCE;
             }
          }
+      }
+   }
+
+   private void scheduleSave(List data) {
+      MapLayerLoader loader = this.loader;
+      // Only a list that finds no other list waiting for this loader queues a write; later lists
+      // replace it while it waits, and the write takes whichever list is newest when it starts.
+      if (PENDING_SAVES.put(loader, data) == null) {
+         SAVE_EXECUTOR.execute(() -> writePendingSave(loader));
+      }
+   }
+
+   private static void writePendingSave(MapLayerLoader loader) {
+      List data = PENDING_SAVES.remove(loader);
+      if (data == null) {
+         return;
+      }
+
+      try {
+         loader.session.saveServiceAreas(data);
+      } catch (Exception error) {
+         // A failed write is only logged; the layers already in memory stay as they are and the
+         // save thread keeps serving later saves.
+         timber.log.Timber.e(error);
       }
    }
 
